The device login keeps only one cached device record. When the member switches to another account, that record no longer matches, so a fresh device login runs and overwrites it. Switching back then registers the phone as a brand-new device on the server. Anyone who moves between two accounts collects orphaned device registrations and pays a full server login on every switch.

The phone should remember one device record per account and reuse the right one, still confirmed by the settings check, before asking the server for a new one. Logging out of an account should forget that account's record. The number of remembered accounts should stay bounded. Installs that already hold a cached record must keep working unchanged.

Today `deviceLogin` reads one JSON string under `LOGON_DEVICE_INFO` and hands it to `onSuccessResponse`. That accepts it only when `member.getAcct()` equals the record's `user`, ignoring case. On a match it sets `mDeviceInfo`, rewrites the same string and checks the record with `UtilEzGetPrefSetting.getSetting`. On any mismatch it falls through to `getDeviceInfo`, which sends `device_login` and stores whatever matching record comes back, again through `onSuccessResponse`. That call overwrites the one key. So the cache can only ever describe the last account that logged in.

Take an example. Account "alice" logs in and gets a record with client id c1. Then "bob" logs in. The cached record's user is alice, so there is no match, and a fresh login yields c2, which replaces alice's JSON. When alice comes back, the cached user is bob, there is again no match, and the server registers a third device, c3. The server still holds c1 and c2 as devices, and the phone has lost the ability to present c1. That is the gap: the comparison in `onSuccessResponse` is per account, but the storage behind it is not.

I keep `LOGON_DEVICE_INFO` exactly as it is. It is still written with the current record and still cleared on logout. Saved data from existing installs therefore reads the same way, and anything else that reads or resets that key sees what it sees today. Beside it I add a second preference: a JSON object whose keys are account names and whose values are the device-info objects as parsed. I considered replacing the single key with the map. That would change a stored format existing installs rely on, and it would force a migration path. A second key costs almost nothing and leaves the old one authoritative for the current record.

`deviceLogin` becomes two attempts and a fallback. First it tries the current record, as now. If that is empty, unparsable or for another account, it tries the record kept for the member's account. Only if both fail does it call `getDeviceInfo`. Both attempts share one private method that parses the string, runs `onSuccessResponse` and, on a match, starts the same settings fetch with the same listener. That listener still reports `onLogon` on completion and on any error except 5000, which still forces a fresh device login. The method returns whether it started anything. That replaces the early `return` the current code uses to stop the fresh login from also running. The `JSONException` handling stays: print and fall through. A `JsonSyntaxException` from Gson still propagates, as it does on the cached path today.

Lookup in the map compares keys with `equalsIgnoreCase` against `member.getAcct()`, the same rule `onSuccessResponse` applies. I deliberately avoid lowercasing keys. A case-folding call would pull in locale questions, and it would match slightly differently from `equalsIgnoreCase`. I would then have two notions of "same account" in one class. Writing uses the same rule: any key that matches the record's `user`, ignoring case, is removed before the new entry is put. "Admin" and "admin" therefore never sit side by side.

Writing into the map happens inside `onSuccessResponse`, right where the current record is written, and through the same editor. One `apply` then commits both keys together. The JSON stored under the account is the very object that was parsed and checked, which keeps the existing promise that a cached record rebuilds the same `DeviceInfo`. Since both login paths already go through `onSuccessResponse`, every accepted record lands in the map without either path needing its own step. A record for the wrong account is rejected before any write, so the "neither the field nor the cache changes" comment stays true.

To keep the map from growing forever, I cap it at a small number of accounts. When a put pushes it past the cap, I drop the entry with the smallest `time` value, read with `optLong` and defaulting to 0. The account just written is never a candidate. The `time` field is already part of the record the server sends, and it is the only ordering the record offers. Entries lacking it count as oldest, which is the safe direction. Keys are gathered during iteration and removed afterwards, so the `JSONObject` is never changed while its key iterator is live.

A map value that fails to parse as a whole is treated as empty. The next successful login then overwrites it. This mirrors how an unparsable current record simply leads to a fresh login instead of an error.

Logout has to forget the account, or a later login for it would quietly reuse a client id the server has already dropped. `deviceLogout` clears `mDeviceInfo` before the reply arrives, so I capture the user in a final local first and pass that same value to the `deviceLogout` call. The request is unchanged. In `onResponse` I remove that account's entry from the map alongside clearing `LOGON_DEVICE_INFO`, in the same edit and the same `apply`. I keep the existing rule that a failed request leaves the stored state alone. I only widen what "the cached record" means in that comment.

Edge cases. If `member.getAcct()` is null, the lookup's `equalsIgnoreCase` against it simply finds nothing. `onSuccessResponse` would still throw on such a member, exactly as today. A server record whose `user` is null never reaches the map, because it fails the account check first. If the settings fetch for a record taken from the map returns 5000, `getDeviceInfo` runs. On success it overwrites the account's entry. On failure the stale entry remains, and the next login tries it again and hits 5000 again, just as a stale current record behaves now. There is one legacy case. An install whose current record belongs to another account, written before the map existed, still loses that record when a different account logs in, because it was never in the map. From the first match after the upgrade onwards, every record is kept.

Back to the example under the new lines. Alice gets c1, and the map is {alice: c1}. Bob's login finds no bob entry and gets c2, and the map is {alice: c1, bob: c2}, with the current record bob. Alice returns. The current record is bob, so there is no match. The map yields c1, `onSuccessResponse` accepts it, `mDeviceInfo` becomes c1 again, the current key is rewritten to alice's JSON, and the settings fetch confirms it. No `device_login` is sent. A second example: "Carol" logs out while her record is current. On the server's reply both the current key and her map entry are gone. Her next login finds nothing and registers afresh.

Callers are unaffected in shape. Many classes read `mDeviceInfo.getClientID()` and `getUser()` after a login, and that field is still set only through `onSuccessResponse`, at the same points in the flow. `OnLoginListener` still receives exactly one result per attempt. The only difference a caller notices is that switching back to a known account reports `onLogon` after the settings check rather than after a `device_login` round trip, and with the earlier client id.

New imports are `ArrayList`, `Iterator` and `List` from the standard library. `JSONObject.keys()` already returns an `Iterator<String>`, and `optLong`, `optJSONObject`, `remove` and `put` are all from the org.json package already in use. The header comment of the class and the comment in the logout reply both describe the single cache, so I mend them to describe the pair of keys.

A test should log in as one account, then another, then the first again, with a fake server. It should assert that `mDeviceInfo.getClientID()` equals the first client id and that only two `device_login` requests were made. It should also check that logout of an account removes its entry while another account's entry survives, and that a store over the cap drops the entry with the smallest `time`.

@@ -1,11 +1,12 @@
 /*
  * Logs the device in to the sync service, logs it out, and keeps the device record both in memory
- * and as JSON in SharedPreferences. deviceLogin first tries the cached JSON and checks it with a
- * settings fetch. It falls back to getDeviceInfo, which asks the server for a new record, when the
- * cache is empty, cannot be parsed, belongs to another account, or the fetch returns 5000. Both
- * paths store a record through onSuccessResponse, and only when its user matches the member's
- * account. UtilEzGetPrefSetting reads the stored record, so a login must finish before settings
- * are fetched.
+ * and as JSON in SharedPreferences, where the current record sits beside one kept record per
+ * account. deviceLogin first tries the current cached JSON, then the record kept for the member's
+ * account, and checks a matching one with a settings fetch. It falls back to getDeviceInfo, which
+ * asks the server for a new record, when neither is usable (empty, unparsable or for another
+ * account) or the fetch returns 5000. Both paths store a record through onSuccessResponse, and
+ * only when its user matches the member's account. UtilEzGetPrefSetting reads the stored record,
+ * so a login must finish before settings are fetched.
  */
 package com.velveza.aidata.phone.ezsync.Utilities;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +42,15 @@
      * SharedPreferences key for the raw device-info JSON; an empty string means nothing is cached.
      */
     public static final String LOGON_DEVICE_INFO = "logon_device_info";
+    /**
+     * SharedPreferences key for a JSON object holding one device-info record per account, so that
+     * returning to an account reuses its device instead of registering a new one.
+     */
+    private static final String LOGON_DEVICE_INFO_BY_ACCOUNT = "logon_device_info_by_account";
+    /**
+     * Most accounts whose records are kept; beyond this the record with the oldest time is dropped.
+     */
+    private static final int MAX_STORED_ACCOUNTS = 8;
     private static volatile UtilEzLogin instance;
     /**
      * Set by onSuccessResponse and cleared by deviceLogout; UtilEzGetPrefSetting reads its client
@@ -54,54 +67,70 @@
 
     public void deviceLogin(Member member, SharedPreferences pref, OnLoginListener listener) {
 
-        String logonDeviceInfo = pref.getString(LOGON_DEVICE_INFO, "");
+        // The current record is tried first; when it is empty, cannot be parsed or belongs to
+        // another account, the record kept for the member's account is tried next.
+        if(tryCachedLogin(member, pref, listener, pref.getString(LOGON_DEVICE_INFO, ""))) {
+
+            return;
+        }
+
+        if(tryCachedLogin(member, pref, listener, getStoredDeviceInfo(member, pref))) {
+
+            return;
+        }
+
+        getDeviceInfo(member,pref,listener);
+    }
+
+    /**
+     * Uses the cached JSON when its user matches the member's account and starts the settings
+     * fetch that confirms it; otherwise starts nothing and returns false.
+     */
+    private boolean tryCachedLogin(final Member member, final SharedPreferences pref, final OnLoginListener listener, String cachedDeviceInfo) {
 
         // The equalsIgnoreCase check with "" only tests for emptiness.
-        if(!logonDeviceInfo.equalsIgnoreCase("")) {
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(logonDeviceInfo);
-                // A cached record counts only when its user matches the member's account;
-                // otherwise, or when the JSON cannot be parsed, control falls through to a fresh
-                // login.
-                if(onSuccessResponse(pref,jsonObject,member)) {
-
-                    UtilEzGetPrefSetting.getInstance().getSetting(member, new UtilEzGetPrefSetting.OnCompleteListener() {
-                        @Override
-                        public void onComplete() {
-
-                            listener.onLogon();
-                        }
-
-                        @Override
-                        public void onError(int code) {
-
-                            // Only error 5000 from the settings fetch forces a fresh device login;
-                            // any other error still reports logon with the cached record.
-                            if(code == 5000) {
-
-                                getDeviceInfo(member,pref,listener);
-                            } else {
-
-                                listener.onLogon();
-                            }
-                        }
-                    });
-
-                    // Returning here stops the fresh login below from also running.
-                    return;
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-        getDeviceInfo(member,pref,listener);
+        if(cachedDeviceInfo.equalsIgnoreCase("")) {
+
+            return false;
+        }
+
+        try {
+
+            JSONObject jsonObject = new JSONObject(cachedDeviceInfo);
+            // A cached record counts only when its user matches the member's account.
+            if(!onSuccessResponse(pref,jsonObject,member)) {
+
+                return false;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        UtilEzGetPrefSetting.getInstance().getSetting(member, new UtilEzGetPrefSetting.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+
+                listener.onLogon();
+            }
+
+            @Override
+            public void onError(int code) {
+
+                // Only error 5000 from the settings fetch forces a fresh device login;
+                // any other error still reports logon with the cached record.
+                if(code == 5000) {
+
+                    getDeviceInfo(member,pref,listener);
+                } else {
+
+                    listener.onLogon();
+                }
+            }
+        });
+
+        return true;
     }
 
 
@@ -114,15 +143,20 @@
 
             String mHost = HelperLogin.getHost(member);
             CgiService cgiService = RetrofitFactory.createRetrofit((member.getSSLOnly().equalsIgnoreCase("true") ? "https://" : "http://") + mHost, CgiService.class);
-            Call<ResponseBody> call = cgiService.deviceLogout("device_logout", mDeviceInfo.getClientID(), mDeviceInfo.user);
+            // Taken now, since mDeviceInfo is cleared before the reply arrives.
+            final String user = mDeviceInfo.user;
+            Call<ResponseBody> call = cgiService.deviceLogout("device_logout", mDeviceInfo.getClientID(), user);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    // The cached record is cleared on any server reply, error replies included,
-                    // but kept when the request fails outright.
+                    // The current record and the account's kept record are cleared on any server
+                    // reply, error replies included, but kept when the request fails outright.
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString(LOGON_DEVICE_INFO, "");
+                    JSONObject store = readStore(pref);
+                    removeAccount(store, user);
+                    editor.putString(LOGON_DEVICE_INFO_BY_ACCOUNT, store.toString());
                     editor.apply();
                 }
 
@@ -221,6 +255,8 @@
             // The stored JSON is exactly the object parsed here, so deviceLogin can rebuild the
             // same record from the cache.
             editor.putString(LOGON_DEVICE_INFO, jsonObject.toString());
+            // The same object is kept under its account and committed by the same apply.
+            storeDeviceInfo(pref, editor, deviceInfo.user, jsonObject);
             editor.apply();
             isLogon = true;
         }
@@ -228,6 +264,122 @@
         return isLogon;
     }
 
+    /**
+     * Returns the kept JSON for the member's account, or an empty string when none is kept.
+     */
+    private String getStoredDeviceInfo(Member member, SharedPreferences pref) {
+
+        JSONObject store = readStore(pref);
+        Iterator<String> keys = store.keys();
+        while (keys.hasNext()) {
+
+            String account = keys.next();
+            // Accounts match ignoring case, like the user check in onSuccessResponse.
+            if (account.equalsIgnoreCase(member.getAcct())) {
+
+                JSONObject deviceInfoJson = store.optJSONObject(account);
+                if (deviceInfoJson != null) {
+
+                    return deviceInfoJson.toString();
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Puts the record under its user, replacing any entry for the same account, and drops the
+     * oldest other entries while more than MAX_STORED_ACCOUNTS are kept.
+     */
+    private void storeDeviceInfo(SharedPreferences pref, SharedPreferences.Editor editor, String user, JSONObject deviceInfoJson) {
+
+        JSONObject store = readStore(pref);
+        removeAccount(store, user);
+
+        try {
+
+            store.put(user, deviceInfoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        while (store.length() > MAX_STORED_ACCOUNTS) {
+
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            Iterator<String> keys = store.keys();
+            while (keys.hasNext()) {
+
+                String account = keys.next();
+                if (account.equals(user)) {
+
+                    continue;
+                }
+
+                // Entries without a time count as oldest.
+                JSONObject entry = store.optJSONObject(account);
+                long time = entry != null ? entry.optLong("time", 0) : 0;
+                if (oldest == null || time < oldestTime) {
+
+                    oldest = account;
+                    oldestTime = time;
+                }
+            }
+
+            if (oldest == null) {
+
+                break;
+            }
+            store.remove(oldest);
+        }
+
+        editor.putString(LOGON_DEVICE_INFO_BY_ACCOUNT, store.toString());
+    }
+
+    /**
+     * Removes every entry whose account matches the user, ignoring case.
+     */
+    private void removeAccount(JSONObject store, String user) {
+
+        List<String> matches = new ArrayList<>();
+        Iterator<String> keys = store.keys();
+        while (keys.hasNext()) {
+
+            String account = keys.next();
+            if (account.equalsIgnoreCase(user)) {
+
+                matches.add(account);
+            }
+        }
+
+        for (String account : matches) {
+
+            store.remove(account);
+        }
+    }
+
+    /**
+     * Reads the per-account store; an empty or unreadable value counts as an empty store and is
+     * replaced on the next save.
+     */
+    private JSONObject readStore(SharedPreferences pref) {
+
+        String stored = pref.getString(LOGON_DEVICE_INFO_BY_ACCOUNT, "");
+        if (!stored.equalsIgnoreCase("")) {
+
+            try {
+
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new JSONObject();
+    }
+
 
     /**
      * Device record from the server, filled by Gson under each SerializedName key; the code here
